Tapping the sign-up button fails in two ways when the username has not been cleanly confirmed. If no accepting answer has arrived yet for the name now in the field, for example because the check is still running, failed, or was made offline, the tap does nothing at all and shows no message. And once one name has been accepted, editing it to another name leaves the form treated as confirmed until the new answer arrives, so an unchecked name can be sent. A tap should always either register the account or clearly explain why it did not, and only a name the server has accepted should be sent.

Today the fragment keeps a single Boolean, checkUsername, that the availability answers write. afterTextChanged starts callCheckUserNameApi for every non-blank edit. The response handler sets the flag to true on success 1, or to false with the server message on the field, but only if the answered name still equals the trimmed text. The field comment promises the flag is true only for the username still in the field. The edit handler never resets it, though, so the promise does not hold.

Take a concrete case. The user types "alice", the server accepts it, and checkUsername becomes true. The user then changes the field to "alice2" while offline. callCheckUserNameApi sees isOnline false and makes no request, so the flag stays true. Pressing sign-up passes the local checks, and setApiParameters sees true and calls callSignUpApi with "alice2", a name nobody has checked. The same gap exists online during the short window before the new answer comes back.

The opposite case is just as bad. The user types "bob" and taps sign-up at once, while the check for "bob" is still in flight. setApiParameters builds the parts, sees false, and returns. No dialog appears, no snackbar shows, nothing is sent, and its own comment says the click ends with no message. The same silent end happens after a failed check, since onFailure is empty, and after an offline edit. To the user the button just looks broken.

I am fixing both with one change to the gating. First, every edit clears the flag before it starts its check, so an old acceptance never covers new text. Second, a click that finds the flag false no longer gives up. It keeps the built parts in a new field, pendingSignupData, and starts a fresh check for the current name marked as coming from the click. Whatever that check reports decides the form's fate: sent, refused with the server message, or dropped with a network or server error.

One alternative the code suggests is to just show a "checking username" toast and make the user tap again. That still means a second tap, and the user cannot tell when the answer has arrived. Another is to disable the button until the flag is true, but the button's visibility is already driven by the keyboard layout listener, and offline or failed checks would then leave it disabled with no explanation. Holding the form and letting the answer act on it keeps one tap, one result.

callCheckUserNameApi gains a boolean parameter, fromSignup. It is private, so the change affects only its two call sites here: the edit handler passes false, and setApiParameters passes true. When fromSignup is true and the device is online, the check shows mProgressDialog, because the user has asked for something and is now waiting. The dialog stays up if the answer starts the sign-up, since callSignUpApi shows the same dialog again. Showing a dialog that is already up does nothing harmful, and from there the existing dismiss paths in callSignUpApi and getDeviceToken take over.

An accepting answer sends the held form no matter which check produced it. If an edit-triggered check for the same name was already in flight, its acceptance is just as valid, and there is no reason to wait for the second reply. Either check may arrive first, so the handler copies pendingSignupData into a local, sets the field to null, and only then calls callSignUpApi. The later answer then finds nothing held and only sets the flag, so the form cannot be posted twice.

A rejecting answer for the current name drops any held form through a small helper, cancelPendingSignup. The helper clears the field and dismisses the dialog. The server message goes on edUsername as before. When a form was being held, the field also requests focus so the error popup is actually seen; edit-only rejections keep today's behaviour. A non-successful HTTP response or an onFailure from the click's own check drops the form and shows showRetrofitError or showNetworkError. These are the same helpers callSignUpApi already uses for its own failures.

Failures of edit-triggered checks stay silent while a click is waiting on its own check, because that click's check still owns the outcome. Reacting to them could cancel a form that is about to be accepted. Offline on the click path, no request is made, the dialog was never shown, the held form is cleared and a network error appears. Offline on the edit path is still silent, and the flag is already false from the edit.

The stale-answer rule stays, but I split it from the isSuccessful test so a stale answer can be handled on its own. For edit checks, an answer whose name no longer matches the field is still simply ignored. For the click's own check, a mismatch means the form was built for a name no longer in the field, so if a form is still held it is dropped and the dialog dismissed. The progress dialog is modal, so this should rarely happen, but leaving the dialog up forever would be worse.

callSignUpApi's offline branch has a comment claiming the dialog is never shown there, which stops being true. The device could drop offline between the accepting answer and the sign-up call, and then the dialog from the click's check would still be up. That branch now dismisses before showing the network error, and dismissing a dialog that is not showing does nothing. The class header, the field comments, the setApiParameters description and the offline note inside callCheckUserNameApi all describe the old flag rules, so they are rewritten to match.

Nothing a server sees changes. The multipart keys, the check endpoint and its argument, the sign-up and device-token calls, and the stored "user_data" all stay the same. The validation order in the click handler stays untouched, and an accepted name still goes straight to callSignUpApi on the first tap exactly as before.

Under the new lines the "alice" to "alice2" case goes like this. The edit clears the flag, and the offline edit makes no request. The tap then holds the form, finds the device offline, drops the form and shows the network error, so nothing is sent. In the "bob" case, the tap shows the dialog and holds the form, and the first accepting answer for "bob" sends it. If the server replies with a success value other than 1, the dialog closes, the message sits on the focused username field, and nothing is posted.

A test should check several things. An edit after an acceptance makes a tap start a check rather than a sign-up. A tap with a check in flight leads to exactly one sign-up call when both the edit check and the click check accept. A rejection, an HTTP error, a network failure and offline each dismiss the dialog, leave pendingSignupData null and show their message. An edit-check failure while a click is waiting does not cancel the held form.

@@ -1,11 +1,14 @@
 /*
  * Shows a sign-up form, checks each username edit against the server, and sends the registration
  * once the fields pass local checks and the username has been accepted. Username edits fire
- * availability calls whose answers set checkUsername; the sign-up button validates fields in
- * order, builds multipart parts, and posts them only when that flag is true. A successful
+ * availability calls whose answers set checkUsername, and every edit clears it first; the sign-up
+ * button validates fields in order, builds multipart parts, and posts them at once when that flag
+ * is true, or holds them and checks the username again, posting them only if that check accepts
+ * it and otherwise telling the user why nothing was sent. A successful
  * registration stores the returned user in prefs and the global user id, then registers the device
  * token. Only after the token call answers does the screen hand over to the social sign-up
- * fragment. The progress dialog stays up across both calls and is dismissed on each ending path.
+ * fragment. The progress dialog stays up across the username check a click starts and both later
+ * calls, and is dismissed on each ending path.
  */
 package com.elbedex.pledgr.fragments;
 
@@ -69,10 +72,17 @@
      */
     HashMap<String, String> hashmap = new HashMap<>();
     /**
-     * True only after the server reports success 1 for the username that is still in the field; a
-     * rejection sets it back to false, while offline checks and failed calls leave it as it was.
+     * True only after the server reports success 1 for the username that is still in the field;
+     * every edit of the field and every rejection set it back to false, so an answer for an
+     * earlier name never counts for the current one.
      */
     Boolean checkUsername = false;
+    /**
+     * Form parts built by a sign-up click while the username was not yet confirmed; they wait here
+     * for the check started by that click and are sent, or dropped, by the answer. Null when no
+     * click is waiting.
+     */
+    HashMap<String, RequestBody> pendingSignupData = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,10 +144,14 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                // Whatever was confirmed before belongs to the old text, so the flag drops at once;
+                // it only comes back when the answer for the text now in the field accepts it.
+                checkUsername = false;
+
                 // Each edit with non-blank text starts its own check, so several can be in flight.
                 // Only the answer for the text now in the field sets checkUsername.
                 if(!edUsername.getText().toString().trim().isEmpty()){
-                    callCheckUserNameApi(edUsername.getText().toString().trim());
+                    callCheckUserNameApi(edUsername.getText().toString().trim(), false);
                 }
             }
         });
@@ -215,8 +229,9 @@
     }
 
     /**
-     * Wraps each trimmed field as a multipart part keyed by the server's field names; if
-     * checkUsername is still false, the click ends here with nothing sent and no message.
+     * Wraps each trimmed field as a multipart part keyed by the server's field names. A confirmed
+     * username sends them at once; otherwise they are held while the username is checked again,
+     * and the answer to that check sends them or tells the user why not.
      */
     private void setApiParameters(){
 
@@ -232,41 +247,103 @@
         if(checkUsername){
             callSignUpApi(data);
         }
-    }
-
-    private void callCheckUserNameApi(String username){
-        // Offline, no request is made and checkUsername keeps its old value.
+        else{
+            // The flag is false after any edit until its answer arrives, or after a rejection or a
+            // check that never got through; a fresh check decides what happens to this form.
+            pendingSignupData = data;
+            callCheckUserNameApi(edUsername.getText().toString().trim(), true);
+        }
+    }
+
+    /**
+     * Asks the server whether username is free. Checks started by edits only set checkUsername;
+     * a check started by a sign-up click (fromSignup) shows the progress dialog and reports every
+     * outcome, since the held form depends on it. Any accepting answer for the current text sends
+     * a held form, whichever check it came from.
+     */
+    private void callCheckUserNameApi(String username, boolean fromSignup){
         if(GeneralFunctions.isOnline(getActivity())){
+            if(fromSignup){
+                // Stays up through the sign-up call that an accepting answer starts.
+                mProgressDialog.show();
+            }
             Call<PojoSuccess> call = RestClient.get().apiCheckUserName(username);
             call.enqueue(new Callback<PojoSuccess>() {
                 @Override
                 public void onResponse(Call<PojoSuccess> call, Response<PojoSuccess> response) {
                     // Answers for text the user has since changed are dropped, so a late reply for
-                    // an older edit cannot set the flag for the current name.
-                    if(response.isSuccessful() && username.equals(edUsername.getText().toString().trim())){
+                    // an older edit cannot set the flag for the current name. A click's own check
+                    // that goes stale this way gives up the form it was holding.
+                    if(!username.equals(edUsername.getText().toString().trim())){
+                        if(fromSignup && pendingSignupData != null){
+                            cancelPendingSignup();
+                        }
+                        return;
+                    }
+                    if(response.isSuccessful()){
                         int success = response.body().getSuccess();
                         if(success == 1){
                             // Only success 1 counts as available; any other value is taken as a
                             // rejection and the server's message is shown on the field.
                             checkUsername = true;
+                            if(pendingSignupData != null){
+                                // Taken before sending, so a second accepting answer for the
+                                // same name cannot send the form twice.
+                                HashMap<String, RequestBody> data = pendingSignupData;
+                                pendingSignupData = null;
+                                callSignUpApi(data);
+                            }
                         }
                         else{
                             checkUsername = false;
+                            boolean wasPending = pendingSignupData != null;
+                            if(wasPending){
+                                cancelPendingSignup();
+                            }
                             edUsername.setError(null);
                             edUsername.setError(response.body().getMsg());
+                            if(wasPending){
+                                // The click is waiting for a reason, so the field takes focus and
+                                // its error popup is shown.
+                                edUsername.requestFocus();
+                            }
                         }
+                    }
+                    else if(fromSignup && pendingSignupData != null){
+                        cancelPendingSignup();
+                        GeneralFunctions.showRetrofitError(getView());
                     }
                 }
                 @Override
                 public void onFailure(Call<PojoSuccess> call, Throwable t) {
-
+                    // Failed edit checks stay silent; a click's own check tells the user, since
+                    // otherwise the click would seem to do nothing.
+                    if(fromSignup && pendingSignupData != null){
+                        cancelPendingSignup();
+                        GeneralFunctions.showNetworkError(getView());
+                    }
                 }
             });
         }
-    }
-
-    /**
-     * Shows the dialog, then posts the form; on a successful body with data it keeps the dialog up
+        else if(fromSignup){
+            // Offline, no request is made; the dialog was not shown, and the held form is dropped.
+            pendingSignupData = null;
+            GeneralFunctions.showNetworkError(getView());
+        }
+        // Offline edits make no request, and checkUsername stays false from the edit itself.
+    }
+
+    /**
+     * Drops the form held by a sign-up click and ends the dialog that click showed.
+     */
+    private void cancelPendingSignup(){
+        pendingSignupData = null;
+        mProgressDialog.dismiss();
+    }
+
+    /**
+     * Shows the dialog, which may already be up from a username check started by the click, then
+     * posts the form; on a successful body with data it keeps the dialog up
      * and hands over to getDeviceToken, and every other outcome dismisses it.
      */
     private void callSignUpApi(HashMap<String, RequestBody> data){
@@ -320,7 +397,9 @@
             });
         }
         else {
-            // Offline, the dialog is never shown, so nothing needs dismissing.
+            // Offline, this call never shows the dialog, but a username check started by the click
+            // may have, so it is dismissed here; dismissing a dialog that is not up does nothing.
+            mProgressDialog.dismiss();
             GeneralFunctions.showNetworkError(getView());
         }
     }
